The upgrade response body is built as one long string expression that mixes the time arithmetic with the JSON layout. It reads the play time three times: once for server_time and again for each end time. If that clock moves while the body is being assembled, the reported server time and the two end times no longer line up. The expression is also hard to follow or extend. Please restructure the body so the building entry and the consume/reward entry are each produced in one clear place. All times must come from a single reading of the clock. The bytes sent for a steady clock must not change.

Today buildResponse builds the whole body as a single concatenation that runs for about forty lines. Inside it, GameData.getPlayTime() is called three times. The first call writes server_time. The second, added to params.buildTime and params.proceedTime, gives collect_occur_datetime. The third, added to params.buildTime, gives upgrade_end_datetime. All three calls sit in the same expression and are evaluated left to right at different moments, so they agree only if the play time cannot change between them.

I can't be sure how getPlayTime behaves, but a method named that way probably follows a running game clock rather than returning a fixed value. If it does, the three readings can differ near a tick boundary. Take a first reading of 1000 and later readings of 1001, with buildTime 60 and proceedTime 300. The current code then sends server_time "1000", collect_occur_datetime "1361" and upgrade_end_datetime "1061". The end times are one unit later than the server_time they are meant to be measured from. For an upgrade this is the number a client compares against to show remaining build time, so it should be taken from the same instant as server_time.

The fix for the timing is to read the play time once into a local long, now, just before the body is assembled. That value then feeds server_time and both end-time sums. With the same clock as above, the output becomes "1000", "1360" and "1060", which agree with each other. When the clock does not move, which is the normal case, the digits are exactly what the current code writes. Declaring now as long is safe whatever getPlayTime returns. The existing Long.toString call only compiles if the value widens or unboxes to a long, and that same conversion works for the assignment.

The second half of the work is readability. The BuildingData entry and the BuildingConsumeRewardData entry are the two parts of the body that depend on the building and its next-level row. Everything else is framing or comes from the shared flag and user-data helpers. I want each entry produced by its own private method. buildingDataJson takes bi, params and now. consumeRewardJson takes bi and params. Each returns the same text that sits between the square brackets today, from the tab-padded opening brace to the tab-padded closing brace. The brackets, section names and separators stay in buildResponse, so the outline of the response can be read at a glance. The FlagData and UserData parts are already single calls to levelupJson, questsJson, awardsJson and userDataJson, so I leave them as they are.

I considered replacing the hand-built string with a JSON library or a generic field-writing helper. That would change the tab padding and probably the key order and quoting. Whatever parses this body on the other side may depend on that exact form: string-quoted values and the unquoted boolean result. It is safer to keep every character as it is and only move the pieces. The new methods are instance methods rather than static. They don't need instance state, but keeping them beside the inherited helpers that the body already calls unqualified keeps the style uniform.

Order of evaluation barely changes. The clock is now read once, right after the user copy has been adjusted, instead of three times during concatenation. The two section helpers are still called left to right in the same position as the inline text they replace. So the building fields are read before the reward fields, and those before levelupJson, questsJson, awardsJson and userDataJson, as before. Nothing in the adjustment of user.cost and user.income moves. The guard comparing the copy with GameData.getUserInfo() is untouched, and the params lookup still asks for bi.buildingLevel + 1.

The comments need care. The long comment above the string currently carries the worked example for the end times. That example belongs with the code that computes them, so it moves to the comment on buildingDataJson, restated in terms of now. The remaining comment has to say that fields written here or by the section helpers, apart from result, are quoted strings. It also has to explain why the play time is read only once. The comment on the params lookup says the next-level value is also sent as building_level. That stays true, because the helper still writes bi.buildingLevel + 1.

Edge cases mostly stay as they were. A missing building still fails where bi is first dereferenced. That happens in the params lookup, before any clock read, so the failure is the same as today. The bytes still come from getBytes() with the platform charset. The public constructor and the response status are unchanged, so the construction in GameRequests and the BuildingRemoveCallback wiring behave exactly as before.

A test should fix the game state and a clock that returns a constant. It should then assert that the body matches today's output byte for byte, including the tab padding and the absent comma after item_id and consume_coin. A second case should use a clock that advances on every read. It should check that upgrade_end_datetime minus server_time equals buildTime, and that collect_occur_datetime minus upgrade_end_datetime equals proceedTime.

@@ -46,38 +46,17 @@
         }
 
         // The JSON is assembled by hand with tab padding, which JSON accepts as whitespace, and
-        // each field written directly here except result is quoted as a string. With playTime
-        // 1000, buildTime 60 and proceedTime 300, upgrade_end_datetime is 1060 and
-        // collect_occur_datetime is 1360.
+        // each field written directly here or by the section helpers below, except result, is
+        // quoted as a string. The play time is read once, so server_time and both end times
+        // derived from it agree even if the clock moves while the body is assembled.
+        long now = GameData.getPlayTime();
         String sb = "{" + "\"data\":" + "{" +
-                "\t\"server_time\"\t\t\t\t\t\t\t: " + "\"" + Long.toString(GameData.getPlayTime()) + "\"," +
+                "\t\"server_time\"\t\t\t\t\t\t\t: " + "\"" + Long.toString(now) + "\"," +
                 "\t" + "\"BuildingData\":" + "[" +
-                "\t\t" + "{" +
-                "\t\t\t" + "\"game_user_building_id\"\t\t: " + "\"" + bi.id + "\"," +
-                "\t\t\t" + "\"building_id\"\t\t\t\t\t: " + "\"" + bi.typeId + "\"," +
-                "\t\t\t" + "\"building_level\"\t\t\t\t: " + "\"" + (bi.buildingLevel + 1) + "\"," +
-                "\t\t\t" + "\"increase_profit_amp\"\t\t\t: " + "\"" + bi.profitAmp + "\"," +
-                "\t\t\t" + "\"construct_end_datetime\"\t\t: " + "\"" + bi.constructEndTime + "\"," +
-                "\t\t\t" + "\"collect_occur_datetime\"\t\t: " + "\"" + (GameData.getPlayTime() + params.buildTime + params.proceedTime) + "\"," +
-                "\t\t\t" + "\"upgrade_end_datetime\"\t\t: " + "\"" + (GameData.getPlayTime() + params.buildTime) + "\"," +
-                "\t\t\t" + "\"cleaning_occur_datetime\"\t\t: " + "\"" + bi.cleaningOccurTime + "\"," +
-                "\t\t\t" + "\"crop_id\"\t\t\t\t\t\t: " + "\"" + bi.cropId + "\"," +
-                "\t\t\t" + "\"harvest_occur_datetime\"\t\t: " + "\"" + bi.harvestOccurTime + "\"," +
-                "\t\t\t" + "\"x_grid\"\t\t\t\t\t\t: " + "\"" + bi.x + "\"," +
-                "\t\t\t" + "\"y_grid\"\t\t\t\t\t\t: " + "\"" + bi.y + "\"," +
-                "\t\t\t" + "\"item_id\"\t\t\t\t\t\t: " + "\"" + bi.itemId + "\"" +
-                "\t\t" + "}" +
+                buildingDataJson(bi, params, now) +
                 "\t" + "]," +
                 "\t" + "\"BuildingConsumeRewardData\":" + "[" +
-                "\t\t" + "{" +
-                "\t\t\t" + "\"game_user_building_id\"\t\t: " + "\"" + bi.id + "\"," +
-                "\t\t\t" + "\"reward_exp\"\t\t\t\t\t: " + "\"" + params.buildExp + "\"," +
-                "\t\t\t" + "\"reward_money\"\t\t\t\t: " + "\"0\"," +
-                "\t\t\t" + "\"reward_coin\"\t\t\t\t\t: " + "\"0\"," +
-                "\t\t\t" + "\"reward_item_id\"\t\t\t\t: " + "\"-1\"," +
-                "\t\t\t" + "\"consume_money\"\t\t\t\t: " + "\"" + params.buildMoney + "\"," +
-                "\t\t\t" + "\"consume_coin\"\t\t\t\t: " + "\"0\"" +
-                "\t\t" + "}" +
+                consumeRewardJson(bi, params) +
                 "\t" + "]," +
                 "\t" + "\"FlagData\":" + "{" +
 
@@ -93,4 +72,39 @@
         response.body = sb.getBytes();
         return response;
     }
+
+    // Writes the single BuildingData entry for the upgraded building. It carries the raised level
+    // and end times counted from now: with now 1000, buildTime 60 and proceedTime 300,
+    // upgrade_end_datetime is 1060 and collect_occur_datetime is 1360.
+    private String buildingDataJson(BuildingInstance bi, BuildingLevelInfo params, long now) {
+        return "\t\t" + "{" +
+                "\t\t\t" + "\"game_user_building_id\"\t\t: " + "\"" + bi.id + "\"," +
+                "\t\t\t" + "\"building_id\"\t\t\t\t\t: " + "\"" + bi.typeId + "\"," +
+                "\t\t\t" + "\"building_level\"\t\t\t\t: " + "\"" + (bi.buildingLevel + 1) + "\"," +
+                "\t\t\t" + "\"increase_profit_amp\"\t\t\t: " + "\"" + bi.profitAmp + "\"," +
+                "\t\t\t" + "\"construct_end_datetime\"\t\t: " + "\"" + bi.constructEndTime + "\"," +
+                "\t\t\t" + "\"collect_occur_datetime\"\t\t: " + "\"" + (now + params.buildTime + params.proceedTime) + "\"," +
+                "\t\t\t" + "\"upgrade_end_datetime\"\t\t: " + "\"" + (now + params.buildTime) + "\"," +
+                "\t\t\t" + "\"cleaning_occur_datetime\"\t\t: " + "\"" + bi.cleaningOccurTime + "\"," +
+                "\t\t\t" + "\"crop_id\"\t\t\t\t\t\t: " + "\"" + bi.cropId + "\"," +
+                "\t\t\t" + "\"harvest_occur_datetime\"\t\t: " + "\"" + bi.harvestOccurTime + "\"," +
+                "\t\t\t" + "\"x_grid\"\t\t\t\t\t\t: " + "\"" + bi.x + "\"," +
+                "\t\t\t" + "\"y_grid\"\t\t\t\t\t\t: " + "\"" + bi.y + "\"," +
+                "\t\t\t" + "\"item_id\"\t\t\t\t\t\t: " + "\"" + bi.itemId + "\"" +
+                "\t\t" + "}";
+    }
+
+    // Writes the single BuildingConsumeRewardData entry: the experience gained and the money
+    // spent for the next level, with no other reward and no coin cost.
+    private String consumeRewardJson(BuildingInstance bi, BuildingLevelInfo params) {
+        return "\t\t" + "{" +
+                "\t\t\t" + "\"game_user_building_id\"\t\t: " + "\"" + bi.id + "\"," +
+                "\t\t\t" + "\"reward_exp\"\t\t\t\t\t: " + "\"" + params.buildExp + "\"," +
+                "\t\t\t" + "\"reward_money\"\t\t\t\t: " + "\"0\"," +
+                "\t\t\t" + "\"reward_coin\"\t\t\t\t\t: " + "\"0\"," +
+                "\t\t\t" + "\"reward_item_id\"\t\t\t\t: " + "\"-1\"," +
+                "\t\t\t" + "\"consume_money\"\t\t\t\t: " + "\"" + params.buildMoney + "\"," +
+                "\t\t\t" + "\"consume_coin\"\t\t\t\t: " + "\"0\"" +
+                "\t\t" + "}";
+    }
 }
